The three-section settings block always draws exactly three sections with two dividers between them, even when a screen only has one or two actions to offer. A caller cannot leave a section out: a missing label still produces a section and its dividers. I want a section whose label is null to be left out entirely, with dividers drawn only between the sections that are actually shown, so there is no blank row and no stray divider at the top or bottom. Calls that pass three labels must look and behave exactly as they do now.

Today the kind 4 branch of invoke emits a fixed sequence: a section for label and callback, a divider, a section for label2 and callback2, another divider, and a section for label3 and callback3. Each section is built with ComposeFactory.section over a LabeledContent that gets the label, the callback and a variant number of 2, 3 or 4. Nothing in that branch looks at the labels before using them. A null label is passed straight into LabeledContent, and the dividers on either side of it are still drawn. That is probably either a blank row or a failure inside the label content. In neither case can a screen show only two of the three actions.

The smallest option that fits the constructor as it stands is to treat a null label as "no section here". The constructor already takes three String and ActionCallback2 pairs, and the casts in invoke are plain casts that accept null. So no new constructor, slot or kind is needed, and existing callers keep compiling. Alternatives such as a new constructor with a count or a list would mean a seventh slot or a new kind. Both would spread across the constructor list and the switch for no real gain.

The composition side needs care. In this file every conditional piece of UI gets its own replace group, and every outcome gets a distinct key, including the "show nothing" outcome. The duplicate warnings in kind 0 are an example: they use three groups with three keys. I follow the same pattern here. Each section sits in a replace group whose key depends on whether its label is present. Inside the present case, the divider above it is also wrapped in a group, with one key for "divider drawn" and another for "no divider". When an earlier section appears or disappears, the composer then sees a different key and replaces the slots cleanly, instead of trying to match a divider's slots against a section's.

Writing this out three times inline would triple the group bookkeeping, so I put it in one private static helper next to invoke. The helper takes the composer, a base group key, the lambda key, the label, the callback, the variant and whether any section has been shown so far. It derives four keys from the base: +0 for present, +1 for absent, +2 for the divider and +3 for no divider. It returns whether anything has been shown up to and including this section. The three calls use base keys 10 apart so the derived keys never collide. They keep the existing composableLambda keys -1398556978, -1879898505 and 1378058390 and the variants 2, 3 and 4, so the section content itself stays keyed as before.

The divider rule is that a divider goes above a section only if an earlier section is already shown. This covers the edge cases without special-casing the ends. Take labels ("A", null, "C"). Today that gives section A, divider, a section over a null label, divider, section C. With the new lines it gives section A, divider, section C. Take (null, "B", null): today it gives three sections and two dividers, two of them over null labels. Now it gives only section B, with no divider. With all three labels null nothing is emitted inside the group. With all three present the visible output is unchanged: section, divider, section, divider, section.

Callbacks are not checked. A present label with a null callback still behaves as it does today, because the task is about the label deciding visibility. The skip path through skipToGroupEnd and the shouldExecute condition stay exactly as they are.

Two comments become false and need mending. The class header says the block has three labelled sections, and the kind 4 constructor documentation describes three pairs shown top to bottom. Both should now say that a null label leaves its section out. The comment in the kind 4 branch that says three sections are separated by two dividers should describe the conditional rule instead.

A test should pin down the emitted order for all-present labels: three sections and two dividers, in order. It should also cover a missing middle label, giving two sections and one divider, and a missing first label, with no leading divider. Finally, it should toggle one label between null and non-null across recompositions, so that the neighbouring sections keep their state and no divider is left behind.

@@ -2,7 +2,7 @@
  * Holds up to six captured values in untyped slots and, when invoked, runs one of six bodies
  * chosen by kind. The bodies are the import form or its success panel, two camera-scan screens
  * that switch between a scanner and a permission view, a measure pass sized to its measured child,
- * three labelled sections, and a dropdown field with its menu. Each constructor fixes kind and
+ * up to three labelled sections, and a dropdown field with its menu. Each constructor fixes kind and
  * decides which slot holds which argument, so the casts in invoke must match the constructor that
  * set that kind. The composable bodies share one pattern: read the change flags, run or skip, emit
  * layout nodes, and remember callbacks keyed on what they capture.
@@ -81,7 +81,8 @@
 
     /**
      * Builds kind 4 from three label and callback pairs, shown top to bottom as (str,
-     * actionCallback2), (str2, actionCallback22) and (str3, actionCallback23).
+     * actionCallback2), (str2, actionCallback22) and (str3, actionCallback23). A null label leaves
+     * its section out, and dividers are drawn only between the sections that are shown.
      */
     public ImportScreenContent(String str, ActionCallback2 actionCallback2, String str2, ActionCallback2 actionCallback22, String str3, ActionCallback2 actionCallback23) {
         this.kind = 4;
@@ -528,14 +529,13 @@
                 Composer2 composer = (Composer2) obj2;
                 int intValue = (Integer) obj3;
                 contentScope.getClass();
-                // Emits three sections separated by two dividers. Each section pairs a label with
-                // its callback, so the order here is the order on screen.
+                // Emits up to three sections. Each section pairs a label with its callback, so the
+                // order here is the order on screen. A null label leaves its section out, and a
+                // divider is drawn only between two sections that are both shown.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    ComposeFactory.section(0.0f, ComposableLambdaFactory.composableLambda(-1398556978, new LabeledContent(label, callback, 2), composer), composer, 48);
-                    ComposeFactory.divider(0, composer);
-                    ComposeFactory.section(0.0f, ComposableLambdaFactory.composableLambda(-1879898505, new LabeledContent(label2, callback2, 3), composer), composer, 48);
-                    ComposeFactory.divider(0, composer);
-                    ComposeFactory.section(0.0f, ComposableLambdaFactory.composableLambda(1378058390, new LabeledContent(label3, callback3, 4), composer), composer, 48);
+                    boolean shown = optionalSection(composer, 1027550740, -1398556978, label, callback, 2, false);
+                    shown = optionalSection(composer, 1027550750, -1879898505, label2, callback2, 3, shown);
+                    optionalSection(composer, 1027550760, 1378058390, label3, callback3, 4, shown);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -592,4 +592,31 @@
         }
     }
 
+    /**
+     * Emits one kind 4 section inside its own replace group. A null label leaves the section out.
+     * A divider goes above the section only when an earlier section is already shown, so no
+     * divider is left at either end. Each outcome has its own group key derived from groupKey
+     * (+0 present, +1 absent, +2 divider, +3 no divider), so the slot layout stays distinct.
+     * Returns whether any section has been shown up to and including this one.
+     */
+    private static boolean optionalSection(Composer2 composer, int groupKey, int lambdaKey, String label, ActionCallback2 callback, int variant, boolean shownBefore) {
+        if (label == null) {
+            composer.startReplaceGroup(groupKey + 1);
+            composer.endGroup(false);
+            return shownBefore;
+        }
+        composer.startReplaceGroup(groupKey);
+        if (shownBefore) {
+            composer.startReplaceGroup(groupKey + 2);
+            ComposeFactory.divider(0, composer);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(groupKey + 3);
+            composer.endGroup(false);
+        }
+        ComposeFactory.section(0.0f, ComposableLambdaFactory.composableLambda(lambdaKey, new LabeledContent(label, callback, variant), composer), composer, 48);
+        composer.endGroup(false);
+        return true;
+    }
+
 }
